The account model can report the extra quota the server stored, but it cannot say how much of the itemised extra-quota grants is actually in force at a given moment. Callers have to loop over the grants and compare their dates themselves. Expiry-aware figures should come from the model directly.

Today every quota figure on the model is only what a caller stored. getQuota_extra returns the stored quota_extra, and quota_extra_list holds ExtraSpace entries. Each entry has its own quota, add_time and end_time, and the class comments state that nothing ties the entries to quota_extra. A screen that wants to know how much extra space is live right now must walk the list and apply the date logic itself. Each caller would then pick its own bounds.

I want one method on the model that takes a time and sums the quota of the entries whose window contains it. I will leave quota_extra and its getter alone, because that value comes from the server and may account for things the list does not carry. I am deliberately not naming the method with a get prefix. The model is written to saved JSON with JSON.toJSONString, and a bean-style getter would very likely appear as a new property in the stored user data. A plain name such as activeExtraQuota(long time) keeps the serialized form unchanged.

The window is half-open: an entry counts when add_time <= time and time < end_time. That way a grant that ends at the exact moment another starts is never counted twice. The class enforces no time unit, so the caller passes a value in whatever unit the entries were stored in. I do not treat end_time 0 as "no end", because nothing in the class says so.

setQuota_extra_list(null) is allowed, so a null list must yield 0 rather than throw, and null entries are skipped. The file header currently says there is no computation at all, so it needs a sentence naming this one derived value.

Take two entries: one with add 100, end 200, quota 50, and one with add 150, end 300, quota 20. At time 160 the method gives 70. At 200 it gives 20, and at 50 it gives 0. getQuota_extra keeps returning whatever was set. A test should pin down both boundaries, the null list and a null entry.

@@ -3,7 +3,9 @@
  * value types for the itemised extra-quota entries and the family-space members. Every value goes
  * in through a setter and comes out through the matching getter, with no computation, validation
  * or cross-field checks. Any total read back is therefore only what a caller stored, not a sum of
- * the parts. The two lists start empty and are handed out and taken in by reference, so callers
+ * the parts; the one derived figure is activeExtraQuota, which sums the itemised extra-quota
+ * entries in force at a given time and leaves quota_extra untouched. The two lists start empty
+ * and are handed out and taken in by reference, so callers
  * share the same list object with this instance.
  */
 package com.bradetro.febboxtv.model;
@@ -77,6 +79,25 @@
     private String vip_banner;
 
     /**
+     * Sums the quota of the extra-quota entries in force at the given time, meaning
+     * add_time <= time < end_time, in the same unit the entries were stored in. It is computed
+     * from quota_extra_list on each call and neither reads nor changes quota_extra. A null list
+     * or null entries count as nothing.
+     */
+    public long activeExtraQuota(long time) {
+        long total = 0;
+        if (this.quota_extra_list == null) {
+            return total;
+        }
+        for (ExtraSpace space : this.quota_extra_list) {
+            if (space != null && space.getAdd_time() <= time && time < space.getEnd_time()) {
+                total += space.getQuota();
+            }
+        }
+        return total;
+    }
+
+    /**
      * One itemised extra-quota grant with its own quota amount, add time and end time; nothing
      * ties the sum of these entries' quotas to the outer object's quota_extra. Being static, it
      * can be created without an outer instance.
